A Health Connect upload has no overall time limit in the repository, so a stalled sync can leave its caller waiting for an outcome. Let whoever creates the repository optionally limit how long an upload may take, with overruns reported as failures. Existing setups must behave as before.

postHealthConnectData takes the Completable from apiService.postHealthConnectData(data), moves the subscription to the io scheduler and delivers the result on the main thread. Nothing in that chain limits how long the Completable may run. If it neither completes nor fails, the observer hears nothing, and neither does the code waiting for the sync. The HTTP client probably has connect and read timeouts of its own, but these usually limit single steps, so a slow transfer that keeps making progress could still run for a long time.

I want the limit to be an optional constructor parameter, healthConnectTimeoutSeconds, with null as its default. A fixed constant would start failing slow uploads that succeed today, and an extra method argument would change a signature that comes from GoogleFitDataRepository. The dependency injection module constructs the class with apiService alone, so that call still compiles and gets an upload without a limit. I restrict the limit to Health Connect because it sends a whole HealthConnectDataSync object, so it is the call whose duration most plausibly grows with the data.

RxJava's timeout operator does the work. I apply it before subscribeOn, so the clock starts when the io thread subscribes to the upload, not while the work waits for a thread. When the time runs out, the operator disposes the upload and emits a TimeoutException, which passes through observeOn to the observer like any other error. Disposing probably cancels the HTTP request, but the server may already have accepted the data, so a timeout does not prove that nothing was stored. A limit of zero would expire almost immediately, which is why the class comment asks for a positive value.

Take an upload that needs 90 seconds. Today it completes after 90 seconds, and with null it still does. With a limit of 60, the observer gets an error after about 60 seconds. A test should use a Completable that never ends and check that a short limit produces exactly one failure, that a quick completion under the same limit still succeeds, and that null produces no timeout.

@@ -14,12 +14,19 @@
 import io.reactivex.schedulers.Schedulers
 import nhs.ibd.com.nhsibd.DataTypes.HealthConnect.HealthConnectDataSync
 import nhs.ibd.com.nhsibd.shared.Api.ApiService
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state besides apiService; each method builds and subscribes its own chain, so calls do
- * not depend on one another.
+ * Holds no state besides apiService and an optional time limit; each method builds and subscribes
+ * its own chain, so calls do not depend on one another.
+ *
+ * healthConnectTimeoutSeconds limits a whole Health Connect upload and must be positive when set;
+ * null, the default, sets no limit here.
  */
-class GoogleFitDataRepositoryImpl(private val apiService : ApiService) : GoogleFitDataRepository {
+class GoogleFitDataRepositoryImpl(
+    private val apiService : ApiService,
+    private val healthConnectTimeoutSeconds: Long? = null
+) : GoogleFitDataRepository {
     override fun postGoogleFitToken(code: String, callback: GoogleFitCallback) {
         // subscribeOn keeps the request off the caller's thread, and observeOn brings the callback
         // back to the main thread so the callback may touch UI.
@@ -118,10 +125,17 @@
 
     /**
      * The HealthConnectDataSync object is handed to the API as is; no batching or checking happens
-     * in this method.
+     * in this method. If healthConnectTimeoutSeconds is set, an upload that has not finished in
+     * that time is disposed and reported through onError.
      */
     override fun postHealthConnectData(data: HealthConnectDataSync, callback: HealthConnectCallback) {
-        apiService.postHealthConnectData(data)
+        val upload = apiService.postHealthConnectData(data)
+        val limitedUpload = if (healthConnectTimeoutSeconds == null) {
+            upload
+        } else {
+            upload.timeout(healthConnectTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        limitedUpload
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableCompletableObserver() {
